The video list can open the wrong video, and some taps crash the screen. Titles and links are gathered from the feed separately. If an entry has no usable link, or has more than one, the two lists drift apart. Tapping a title then opens another entry's video, or runs past the end of the links. Atom links with no rel attribute are also ignored, although they are alternate links by definition. Each listed title should always open its own entry's video. Entries that cannot offer both a title and a link should not be listed.

Right now the background thread walks the feed with a pull parser and keeps one flag, `entry`, which turns true at the first `entry` start tag and never turns false again. Inside that state, every `title` start tag appends its text to `t`. Every `link` start tag whose rel is exactly "alternate" appends its href to `e`. On the UI thread both lists are copied into `titulos` and `enlaces`. The adapter shows `titulos`, and the click listener opens `enlaces.get(position)`. The whole design rests on one assumption: the n-th title and the n-th link belong to the same entry.

Nothing in the loop enforces that assumption. The two lists grow independently, so any entry that contributes a title but no alternate link shifts every later link up by one. Take a feed with three entries: "A" with an alternate link to hrefA, "B" whose only link has rel="self", and "C" with an alternate link to hrefC. The present loop yields t = [A, B, C] and e = [hrefA, hrefC]. Tapping B opens C's video. Tapping C calls `enlaces.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread, which takes the activity down. The opposite drift happens when one entry carries two alternate links, for instance in different types. Then `e` gets ahead of `t`, and every later tap lands one video early.

A related gap is the rel test itself. In Atom, a `link` element with no rel attribute means "alternate". `"alternate".equals(...)` is false for null, so such an entry currently contributes a title with no link, which is exactly the drift above.

The fix I want is to treat each entry as a unit. While inside an entry I keep a pending `titulo` and a pending `enlace`, both reset to null when an `entry` start tag arrives. Only the first title and the first href-bearing alternate link are taken. When the matching `entry` end tag comes, the pair is appended to `t` and `e` together, but only if both are non-null; otherwise the entry is dropped. At that point `entry` goes back to false. That also fixes a smaller oddity: after the last entry closes, nothing outside entries can leak into the lists. By construction, `t` and `e` then always have the same size, and index n in both comes from the same entry. The click listener and the adapter need no change.

I considered two alternatives the code itself hints at. One is to keep appending as now and pad `e` with a placeholder when an entry lacks a link. That keeps the sizes equal but lists titles that cannot be opened, and a tap would hand `Uri.parse` garbage. The other is a bounds check in `onItemClick`. That only hides the crash and still opens the wrong videos for every other row. Pairing at the entry's end tag is the only approach that makes the positions correct rather than merely safe.

For the rel test I add a small private static predicate that returns true for a null rel or for "alternate", and use it in place of the inline equals. It states the Atom default in one spot with a comment, instead of burying `rel == null ||` in an already long condition.

There are some edge cases to check. `nextText()` leaves the parser on the title's END_TAG, and the loop's `p.next()` moves past it. So that end tag never reaches my END_TAG branch, which is harmless because the branch only reacts to `entry`. If a link has a suitable rel but no href, `getAttributeValue` returns null and `enlace` stays null. A later link in the same entry can still fill it, which is why the "first link" guard tests `enlace == null` rather than a separate flag. Since the parser is namespace-aware, `media:title` inside a media group reports its local name `title`, so it can be mistaken for the entry's `title` if it comes first. The feed's own `title`, before any entry, stays ignored as before because `entry` is still false there.

With the new lines, the three-entry example gives t = [A, C] and e = [hrefA, hrefC]. Tapping either row opens its own video, and nothing crashes. An entry "D" whose link is written without rel, pointing to hrefD, now appears as a third row instead of being dropped or throwing the rest out of step. A feed where every entry is well formed yields exactly what it yields today, in the same order. The error path through `mensaje_sinconexion` is untouched, and so is the way the lists are handed to the adapter.

A test should feed a small Atom document through the activity and assert that the listed titles and `enlaces` have equal length. It should cover an entry with only a rel="self" link, which must not be listed, and an entry with two alternate links, which must yield only the first. It should also cover an entry with a rel-less link, which must be listed with that href, and check that clicking each row fires a VIEW intent whose data is that row's own link. The class comment also needs a sentence saying that each entry's title and link are paired and incomplete entries are skipped, since the current wording implies every entry shows up.

@@ -18,7 +18,9 @@
 
 /**
  * The videos of the feed at the extra url for the extra search, or search_default when there is
- * none; a tap opens the video. Its drawer position is the extra actividad.
+ * none; a tap opens the video. Each entry lists its first title together with its first alternate
+ * link, and an entry lacking either is left out, so a row always opens its own entry's video. Its
+ * drawer position is the extra actividad.
  */
 public class Youtube extends BaseActivity {
     public final ArrayList<String> titulos = new ArrayList<String>();
@@ -53,12 +55,27 @@
                     XmlPullParser p = Xml.newPullParser();
                     p.setInput(new StringReader(HttpConnection.get(feed)));
                     boolean entry = false;
+                    String titulo = null;
+                    String enlace = null;
                     for (int ev = p.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = p.next()) {
+                        if (ev == XmlPullParser.END_TAG) {
+                            if (entry && p.getName().equals("entry")) {
+                                if (titulo != null && enlace != null) {
+                                    t.add(titulo);
+                                    e.add(enlace);
+                                }
+                                entry = false;
+                            }
+                            continue;
+                        }
                         if (ev != XmlPullParser.START_TAG) continue;
-                        if (p.getName().equals("entry")) entry = true;
-                        else if (entry && p.getName().equals("title")) t.add(p.nextText());
-                        else if (entry && p.getName().equals("link") && "alternate".equals(p.getAttributeValue(null, "rel")))
-                            e.add(p.getAttributeValue(null, "href"));
+                        if (p.getName().equals("entry")) {
+                            entry = true;
+                            titulo = null;
+                            enlace = null;
+                        } else if (entry && titulo == null && p.getName().equals("title")) titulo = p.nextText();
+                        else if (entry && enlace == null && p.getName().equals("link") && esAlternativo(p.getAttributeValue(null, "rel")))
+                            enlace = p.getAttributeValue(null, "href");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -81,4 +98,12 @@
             }
         }).start();
     }
+
+    /**
+     * Whether a feed link with this rel points at the video page; in Atom a link without rel is an
+     * alternate one.
+     */
+    private static boolean esAlternativo(String rel) {
+        return rel == null || rel.equals("alternate");
+    }
 }
